The recent photos list is meant to hold at most 30 readable photos, but that limit is only applied by a cleanup launched when the gallery repository is constructed. In a long session, every newly used photo adds to the stored list and nothing trims it until the next start. Adding a photo should leave the list within the limit by the time the add finishes, under the same rules as the startup cleanup: unreadable photos go, then the oldest readable ones. An add may take longer for this, including waiting for a cleanup already in progress. The startup cleanup must stay.

The cleanup lives in the `init` block, inside `applicationScope.launch(appDispatchers.io)`, and its comment says it runs once per instance. `addRecentlyUsedPhoto` only hands the URI and source to `AddRecentlyUsedPhotoAction` and returns its result. So the limit that the header comment describes, the newest 30 readable photos by usage time, holds just after construction and then drifts as photos are added. The repository is probably a long-lived object, so the drift can last as long as the process.

Take a table of 30 readable rows and one add of a new photo. Today the table ends up with 31 rows, a second new photo makes 32, and this goes on until another instance is built. With the new behaviour the first add writes its row, sees 31 rows, runs the cleanup and returns with 30, the oldest by usage time being gone. That assumes the action stamps the new row with the current time, which it probably does; I should confirm it, because otherwise the new photo could be the one dropped.

The second example involves an unreadable photo: 29 readable rows plus one whose file is gone, then an add. Today that gives 31 rows. Under the new code the count exceeds the limit, the cleanup drops the unreadable row, and the 30 readable ones all stay. That is why I reuse the whole cleanup and do not simply delete the oldest excess rows by count: an unreadable row that happens to be recent would otherwise push out a photo the user can still pick. `GetRecentlyUsedPhotosAction` already filters its rows through `isPhotoAccessible`, so removing unreadable rows earlier should take nothing away from what it returns.

The readability check can cost a content query per row, so I don't want it on every add. `cleanUpRecentPhotos` therefore takes `onlyWhenOverLimit`. An add passes true, and with 13 rows in the table, say, the function reads the rows, compares the size with `MAX_PHOTOS` and stops. The startup call passes false, because there unreadable rows should go however short the list is, exactly as now. Once the list is full, an add of a new photo does pay for the full check, and I accept that. The function switches to `appDispatchers.io` itself, since an add may arrive on any dispatcher.

I considered launching the cleanup from the add on the application scope, as `init` does. That would return sooner, but a read straight after an add could still see 31 rows, and a test would have no clear moment to look. Waiting for the cleanup gives a simple promise: when `addRecentlyUsedPhoto` returns normally, the limit has been applied. The cost is that a failure while reading or deleting rows now reaches the caller, even though the new row is already written.

Running the cleanup more often also makes an overlap more likely. A cleanup reads its rows first and deletes by path later; if the same old photo is used again in between, its fresh row could be deleted on the strength of stale data. `recentPhotosLock` covers both the add and the cleanup that follows it, and the startup cleanup takes the same lock. An add during startup therefore waits for that pass. The lock has to be declared above `init`, because the launched coroutine may start before the constructor finishes. `Mutex` is not reentrant, so the add action must not call back into `addRecentlyUsedPhoto`; I expect it only touches the DAO and the resolver, but that is worth a look.

`loadRecentPhotos` stays outside the lock, so a read that runs at the same moment as an add can still briefly see the extra row. The result type of `addRecentlyUsedPhoto` still comes from the action, because `also` passes its value through, and the constructor is unchanged, so existing callers keep compiling.

Tests should pin down the 30 to 31 case, checking that the oldest row disappears and the new one remains, and the mixed case where only the unreadable row goes. A third should add to a short list containing an unreadable row and check that no row is deleted. A fourth should hold the startup cleanup open, start an add, and check that the added photo survives.

@@ -2,8 +2,9 @@
  * Implements the gallery repository by handing each operation to a small action class that
  * receives this repository and uses its internal DAO, content resolver and media source. On
  * construction it launches a cleanup on the IO dispatcher. The cleanup deletes recent-photo rows
- * whose URIs can no longer be read and trims the readable ones to the newest 30 by usage time. The
- * cleanup and the recent-photos read share isPhotoAccessible.
+ * whose URIs can no longer be read and trims the readable ones to the newest 30 by usage time. It
+ * runs again whenever an added photo leaves more than 30 rows. The cleanup and the recent-photos
+ * read share isPhotoAccessible.
  */
 package app.gallery.repo
 
@@ -18,6 +19,9 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import logging.AppLogger
 import app.media.MediaSource
 import java.io.File
@@ -33,9 +37,19 @@
     applicationScope: AppCoroutineScope,
 ) : GalleryRepository {
 
+    // Keeps a cleanup from deleting a row that an add refreshes after the cleanup has read it.
+    // Declared above init, whose coroutine may start before construction ends.
+    private val recentPhotosLock = Mutex()
+
     override suspend fun loadRecentPhotos() = GetRecentlyUsedPhotosAction(this)()
 
-    override suspend fun addRecentlyUsedPhoto(uri: Uri, source: PhotoSource) = AddRecentlyUsedPhotoAction(source, this, uri)()
+    /**
+     * Waits for a cleanup that is already running, and returns once the limit on recent photos has
+     * been applied to the list with the new photo in it.
+     */
+    override suspend fun addRecentlyUsedPhoto(uri: Uri, source: PhotoSource) = recentPhotosLock.withLock {
+        AddRecentlyUsedPhotoAction(source, this, uri)().also { cleanUpRecentPhotos(onlyWhenOverLimit = true) }
+    }
 
     /**
      * The action emits a single list into this flow's collector, and flowOn runs the media query
@@ -47,7 +61,19 @@
         // Runs once per instance and is not awaited, so loadRecentPhotos may see rows before
         // cleanup removes them.
         applicationScope.launch(appDispatchers.io) {
+            recentPhotosLock.withLock { cleanUpRecentPhotos(onlyWhenOverLimit = false) }
+        }
+    }
+
+    /**
+     * Deletes unreadable rows and the oldest readable ones beyond MAX_PHOTOS. The caller holds
+     * recentPhotosLock. With onlyWhenOverLimit, a list within the limit is left as it is, which
+     * spares an add the readability check of every row.
+     */
+    private suspend fun cleanUpRecentPhotos(onlyWhenOverLimit: Boolean) {
+        withContext(appDispatchers.io) {
             val recentPhotos = recentlyUsedPhotosDao.getAll()
+            if (onlyWhenOverLimit && recentPhotos.size <= MAX_PHOTOS) return@withContext
 
             val (accessiblePhotos, inaccessiblePhotos) = recentPhotos.partition {
                 isPhotoAccessible(it)
